The Loremaster secret gates are hard to read and to change. secret1 to secret10 are ten seven-line copies of one if/else that differ only in the threshold. checkIntLevel both works out the total and compares it, holds it in a variable named as if it were a character level, and reads the ability bonus through a bare index 3.

Each gate should show only its threshold. The total should be worked out in one clearly named place, and the ability index should have a name. Every gate must keep its name, signature and result, because the gates are looked up by name.

Right now each of secret1 through secret10 has the same body. It calls checkIntLevel with its own number, returns true if the call returns true, and returns false otherwise. The if/else adds nothing that the boolean does not already carry. Ten copies of it take about seventy lines, and the only real information in them is the numbers 1 to 10. Anyone reading the class has to scan every copy to confirm that none of them differs in some small way.

checkIntLevel has two jobs. It turns classLevel into a level array position through the character manager. It builds an AbilityScoreReport at that position and adds classLevel, the bonus from getAbilityBonus(3) and 1. Then it compares that sum against requiredIntLevel with its own if/else. The sum is stored in a local called characterLevel, but it is not a character level. It is the class level shifted by an ability bonus. The 3 is a bare number with nothing explaining it except the method's name.

I want to separate the two jobs. A new private method, getIntLevel, takes mainActivity and classLevel and returns the total as an int. It contains exactly the arithmetic that is in checkIntLevel today. checkIntLevel keeps its name, its parameters and its private access, and becomes a single comparison: getIntLevel(...) >= requiredIntLevel. Each gate then reduces to return checkIntLevel(mainActivity, classLevel, N). With that, the class reads as a table of thresholds.

I considered removing checkIntLevel and having the gates compare getIntLevel directly. That would put ten copies of the >= comparison back into the gates, and the comparison is the part most likely to be tuned later. The class comment and the secret1 Javadoc also describe the gates in terms of checkIntLevel, so keeping it as the single place that applies the threshold keeps those descriptions true.

I also considered a single parameterised public gate in place of the ten methods. That is not an option. The class is registered in the static data under "Loremaster Secrets", and its methods are probably resolved by name from stored prerequisite strings, the same way the effect methods are referenced by name, as with instantMasterySkillSelected. Every secretN name and its (MainActivity, int) signature has to stay exactly as it is.

For the magic index, I am adding a private static final int SECRET_ABILITY_INDEX = 3 next to the className field, with a short Javadoc saying it is the position passed to getAbilityBonus for the bonus the gates depend on. I deliberately avoid naming the ability in the constant beyond what the method name checkIntLevel already implies. The index is the ability report's own convention, and the constant only needs to make that one value findable and changeable in one spot. It is a private constant, so nothing outside the class can come to rely on it.

The behaviour has to stay identical, so I am checking the arithmetic by hand. Take class level 3 and a bonus of +2. Today characterLevel is 3 + 2 + 1 = 6, so secret6 compares 6 >= 6 and returns true, and secret7 compares 6 >= 7 and returns false. After the change, getIntLevel returns 3 + 2 + 1 = 6 and checkIntLevel returns 6 >= 6 and 6 >= 7 for the same two gates, giving the same true and false. This matches the example already in the Javadoc, where secret1 through secret6 pass and secret7 through secret10 fail.

A negative bonus needs the same check. At class level 1 with a bonus of -3, today's total is 1 - 3 + 1 = -1, and secret1 compares -1 >= 1 and fails. getIntLevel produces the same -1, and the comparison fails the same way. The existing note that a negative bonus can block even secret1 still holds, and I keep it in the rewritten Javadoc.

Nothing about when the AbilityScoreReport is built changes. It is still constructed once per checkIntLevel call, with the same dataControl, the same levelArrayPos and the same true flag. getCharacterLevelArrayPosAtClassLevel is still called with classLevel and className in that order. The result is not cached across gates. Building one report per gate check is what happens today, and caching it is a different question from the readability I am after. It would also risk serving stale results when the ability scores change between checks.

The comments need updating to match. The class header says each gate passes when the total from checkIntLevel reaches N. I am rewording it to say the total comes from getIntLevel and that checkIntLevel applies the test, while leaving the rest of the header untouched. The old checkIntLevel Javadoc describes both the conversion and the comparison. I am splitting it: getIntLevel gets the conversion, the arithmetic and the worked examples, and checkIntLevel gets a one-line description of the threshold test. The secret1 Javadoc, which says the other gates differ only in the required total, remains accurate and now matches the code even more plainly.

Splitting the work across several regions of the class is unavoidable because it touches the header comment, the field area, the ten gates and the check method. Every region serves the same goal of making the gate logic readable without changing a single result. The effect methods are not affected: instantMastery, the save secrets, dodgeTrick, weaponTrick, secretHealth and applicableKnowledge keep their current code.

A test should pin down the gate results across the boundary. With a mocked ability report giving a fixed bonus, every secretN should return exactly classLevel + bonus + 1 >= N. Cases worth including are a total that equals a threshold, one just below it, and a negative bonus that drives the total below 1. It would also be worth asserting reflectively that secret1 through secret10 still exist as public methods taking (MainActivity, int) and returning boolean, so a later cleanup cannot silently break the lookup by name.

Finally, the arithmetic types. getAbilityBonus is already used in an int addition that is assigned to an int, so returning the same expression from an int method compiles exactly as it does now. The >= comparison returns the same boolean the old if/else produced, with no change in evaluation order, so the gates behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Supplies the prerequisite checks and effects of the Loremaster secrets. Each secretN gate passes
- * when the total from checkIntLevel (class level, an ability bonus and one) reaches N. Each effect
+ * when the total from getIntLevel (class level, an ability bonus and one) reaches N, as tested
+ * by checkIntLevel. Each effect
  * method takes the same six arguments and uses add to choose between applying and undoing its
  * effect. Most effects put or remove a bonus item under a fixed key in the shared temp data maps,
  * so a repeated add replaces the earlier item instead of stacking. The rest hand feats and choices
@@ -31,105 +32,73 @@
     private String className;
 
     /**
+     * Position passed to getAbilityBonus when getIntLevel reads the ability bonus that the secret
+     * gates depend on.
+     */
+    private static final int SECRET_ABILITY_INDEX = 3;
+
+    /**
      * Gate for the first secret, true once the checkIntLevel total reaches 1. The other secretN
      * gates differ only in the required total, which runs from 2 up to 10.
      */
     public boolean secret1(MainActivity mainActivity, int classLevel) {
-        if (checkIntLevel(mainActivity, classLevel, 1)) {
-            return true;
-        } else {
-            return false;
-        }
+        return checkIntLevel(mainActivity, classLevel, 1);
     }
 
     public boolean secret2(MainActivity mainActivity, int classLevel) {
-        if (checkIntLevel(mainActivity, classLevel, 2)) {
-            return true;
-        } else {
-            return false;
-        }
+        return checkIntLevel(mainActivity, classLevel, 2);
     }
 
     public boolean secret3(MainActivity mainActivity, int classLevel) {
-        if (checkIntLevel(mainActivity, classLevel, 3)) {
-            return true;
-        } else {
-            return false;
-        }
+        return checkIntLevel(mainActivity, classLevel, 3);
     }
 
     public boolean secret4(MainActivity mainActivity, int classLevel) {
-        if (checkIntLevel(mainActivity, classLevel, 4)) {
-            return true;
-        } else {
-            return false;
-        }
+        return checkIntLevel(mainActivity, classLevel, 4);
     }
 
     public boolean secret5(MainActivity mainActivity, int classLevel) {
-        if (checkIntLevel(mainActivity, classLevel, 5)) {
-            return true;
-        } else {
-            return false;
-        }
+        return checkIntLevel(mainActivity, classLevel, 5);
     }
 
     public boolean secret6(MainActivity mainActivity, int classLevel) {
-        if (checkIntLevel(mainActivity, classLevel, 6)) {
-            return true;
-        } else {
-            return false;
-        }
+        return checkIntLevel(mainActivity, classLevel, 6);
     }
 
     public boolean secret7(MainActivity mainActivity, int classLevel) {
-        if (checkIntLevel(mainActivity, classLevel, 7)) {
-            return true;
-        } else {
-            return false;
-        }
+        return checkIntLevel(mainActivity, classLevel, 7);
     }
 
     public boolean secret8(MainActivity mainActivity, int classLevel) {
-        if (checkIntLevel(mainActivity, classLevel, 8)) {
-            return true;
-        } else {
-            return false;
-        }
+        return checkIntLevel(mainActivity, classLevel, 8);
     }
 
     public boolean secret9(MainActivity mainActivity, int classLevel) {
-        if (checkIntLevel(mainActivity, classLevel, 9)) {
-            return true;
-        } else {
-            return false;
-        }
+        return checkIntLevel(mainActivity, classLevel, 9);
     }
 
     public boolean secret10(MainActivity mainActivity, int classLevel) {
-        if (checkIntLevel(mainActivity, classLevel, 10)) {
-            return true;
-        } else {
-            return false;
-        }
+        return checkIntLevel(mainActivity, classLevel, 10);
     }
 
     /**
      * Converts classLevel to the character's level array position for this class and builds an
-     * ability score report at that position. It then adds classLevel, the ability bonus at index 3
-     * and 1. For example, class level 3 with a bonus of +2 gives 6, so secret1 through secret6
-     * pass and secret7 through secret10 fail. A negative bonus lowers the total, so it can fall
-     * below 1 and block even secret1.
-     */
-    private boolean checkIntLevel(MainActivity mainActivity, int classLevel, int requiredIntLevel) {
+     * ability score report at that position. It returns classLevel plus the ability bonus at
+     * SECRET_ABILITY_INDEX plus 1. For example, class level 3 with a bonus of +2 gives 6. A
+     * negative bonus lowers the total, so it can fall below 1 and block even secret1.
+     */
+    private int getIntLevel(MainActivity mainActivity, int classLevel) {
         int levelArrayPos = mainActivity.getCharacterManager().getCharacterLevelArrayPosAtClassLevel(classLevel, className);
         AbilityScoreReport abilityScoreReport = new AbilityScoreReport(mainActivity.getDataControl(), levelArrayPos, true);
-        int characterLevel = classLevel + abilityScoreReport.getAbilityBonus(3) + 1;
-        if (characterLevel >= requiredIntLevel) {
-            return true;
-        } else {
-            return false;
-        }
+        return classLevel + abilityScoreReport.getAbilityBonus(SECRET_ABILITY_INDEX) + 1;
+    }
+
+    /**
+     * True when the getIntLevel total reaches requiredIntLevel. With the total of 6 from the
+     * example above, secret1 through secret6 pass and secret7 through secret10 fail.
+     */
+    private boolean checkIntLevel(MainActivity mainActivity, int classLevel, int requiredIntLevel) {
+        return getIntLevel(mainActivity, classLevel) >= requiredIntLevel;
     }
 
     /**
